Dropping a database always removes every table it holds first and then deletes its record, with no way to ask for anything safer. A caller that only wants to remove an empty database, such as a cleanup job or an admin tool, can wipe out live tables by mistake. I want a non-cascading way to drop. It should refuse with a clear error when the database still has tables, and leave the database and its tables untouched when it refuses. It would also help to have a cheap way to ask whether a database holds any tables at all.

Today `drop()` checks the Drop privilege and then, if `exists()` is true, calls `getTables()`. It calls `drop()` on every table it gets back, deletes the meta record and clears the exists flag. That is the only drop this class offers, so every drop is a cascading one. The interface method has to keep that behaviour, because existing callers rely on it. What is missing is a form that refuses instead of cascading.

I will keep `drop()` as it is from the outside and make it delegate to a new `drop(boolean cascade)` with `true`. With `cascade` set to true the new method runs exactly the old path: privilege check, existence check, drop each table, delete the record, set exists to false. With `cascade` set to false it checks whether any table is left. If one is, it throws a `KvException` before anything is touched. If none is, it deletes the record and clears the flag as before. The privilege is still checked first, and a missing database is still a no-op in both modes, so the existing comment about that ordering stays true.

For the emptiness check I could use `getTables().isEmpty()`, but that has two costs. It builds a `RedisTable` for every field it finds, and it overwrites the cached tables with fresh instances, all just to answer yes or no. I will add a public `hasTables()` instead. It runs the same HSCAN over `RedisMeta.MAIN_KEY` with the same `TB:<name>:*` pattern and returns `true` on the first non-empty page. Middle pages of a scan can be empty, so it must not stop on an empty page. It returns `false` only when the cursor comes back as "0". The loop therefore has the same shape as the one in `getTables`. It does not touch the `tables` cache, and it asserts existence just as `getTables` does. Inside `drop(false)` that assertion cannot fire, because `exists()` has just been checked.

The scan needs the same match pattern and COUNT hint in two places now. I will move the `ScanParams` construction into a small private `tableScanParams()` and have `getTables` use it too, so that both scans keep the same idea of which fields belong to this database. The COUNT comment moves with it. Inside the anonymous `JedisClusterCall` the call resolves to the outer instance method, just as `getName()` already does there.

Example: database "sales" has fields TB:sales:orders and TB:sales:items. Today `drop()` drops both tables and deletes DB:sales. After the change `drop()` and `drop(true)` still do that. `drop(false)` throws "database sales is not empty, drop its tables first.", and `exists()` still returns true while both tables remain. For an empty database "tmp", the first HSCAN from cursor "0" returns no entries and cursor "0", so `hasTables()` is false. `drop(false)` then deletes DB:tmp and sets exists to false, which is the same end state `drop()` reaches.

Both drop methods are synchronized on the instance, and `drop()` calling `drop(true)` simply re-enters the monitor. `hasTables()` needs no lock, since it only reads. There is a window in which another handle could create a table between the check and `meta.delete()`. The cascading path already has the same window between `getTables()` and the delete, so this does not make things worse. The class header comment lists which methods are synchronized, so I will extend it to mention the two drop forms and `hasTables`.

A test should pin down several cases. `drop(false)` on a database with one table throws, and leaves both the record and the table in place. `drop(false)` on an empty database removes it. `drop()` still cascades. `drop(false)` without the Drop privilege is refused even when the database is missing. `hasTables()` reports true when the only match lies on a later scan page, which is hard to force but worth a case with many unrelated fields. No caller constructs or validates databases any differently, and `RedisStore` only builds and validates these handles, so nothing else has to change.

@@ -3,7 +3,8 @@
  * Tables are cached in a concurrent map, filled one at a time by getTable or in bulk by getTables,
  * which scans the TB:<name>:* fields. The current user's privilege on the database is read at
  * construction and read again by validate. validate also re-reads the record and prunes cached
- * tables. drop, create and getTables are synchronized on the instance.
+ * tables. drop, create and getTables are synchronized on the instance. drop cascades to every
+ * table; drop(false) refuses a database that still holds tables, which hasTables reports.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api.rediscluster;
 
@@ -127,9 +128,7 @@
 					@Override
 					public List<KvTable> call(JedisCluster jedisCluster) {
 						List<KvTable> ret = new ArrayList<KvTable>();
-						// COUNT 1000 is only a per-page hint to HSCAN, so a page may hold more or
-						// fewer matches.
-						ScanParams params = new ScanParams().match(RedisMeta.F_TABLE_PREFIX + getName() + ":*").count(1000);
+						ScanParams params = tableScanParams();
                         ScanResult<Map.Entry<String, String>> result = null;
                         String cursor = "0";
                         // Loops until the cursor comes back as "0", the end marker of SCAN. A page
@@ -152,6 +151,37 @@
 		return Collections.unmodifiableCollection(tables);
 	}
 
+	/**
+	 * Returns true if at least one TB:<name>:* field exists. The scan stops at the first page that
+	 * holds a match, builds no table and leaves the cache untouched.
+	 */
+	public boolean hasTables() throws KvException {
+		this.assertExists();
+		return store.getJedisCallable().callJedis(
+				new JedisClusterCall<Boolean>() {
+
+					@Override
+					public Boolean call(JedisCluster jedisCluster) {
+						ScanParams params = tableScanParams();
+						String cursor = "0";
+						// A page in the middle can be empty, so only the "0" cursor ends the scan.
+						do {
+							ScanResult<Map.Entry<String, String>> result = jedisCluster.hscan(RedisMeta.MAIN_KEY, cursor, params);
+							if (!result.getResult().isEmpty()) {
+								return Boolean.TRUE;
+							}
+							cursor = result.getStringCursor();
+						} while (!cursor.equals("0"));
+						return Boolean.FALSE;
+					}
+				});
+	}
+
+	private ScanParams tableScanParams() {
+		// COUNT 1000 is only a per-page hint to HSCAN, so a page may hold more or fewer matches.
+		return new ScanParams().match(RedisMeta.F_TABLE_PREFIX + getName() + ":*").count(1000);
+	}
+
 	@Override
 	public boolean exists() {
 		return exists;
@@ -179,15 +209,31 @@
 
 	@Override
 	public synchronized void drop() throws KvException {
+		this.drop(true);
+	}
+
+	/**
+	 * Drops the database. With cascade true every table is dropped first, as drop() does. With
+	 * cascade false a database that still holds tables is refused with a KvException and nothing
+	 * is deleted.
+	 */
+	public synchronized void drop(boolean cascade) throws KvException {
 		// The privilege is checked before existence, so a user without Drop is refused even on a
 		// missing database. With the privilege, a missing database is a no-op.
 		this.assertPrivilege(KvPrivilege.Drop);
 		if (this.exists()) {
-			// Each table is dropped before the database record is deleted. getTables cannot throw
-			// here because exists was just checked.
-			Collection<KvTable> tables = this.getTables();
-			for (KvTable table : tables) {
-				table.drop();
+			if (!cascade) {
+				// hasTables cannot throw here because exists was just checked.
+				if (this.hasTables()) {
+					throw new KvException("database " + this.name + " is not empty, drop its tables first.");
+				}
+			} else {
+				// Each table is dropped before the database record is deleted. getTables cannot
+				// throw here because exists was just checked.
+				Collection<KvTable> tables = this.getTables();
+				for (KvTable table : tables) {
+					table.drop();
+				}
 			}
 			this.meta.delete();
 			this.setExists(false);
